The audio speed button and the screen setup each carry their own copy of the rule that maps a playback speed to its icon, and each press writes preferences in three near-identical branches. Any change to the speeds or icons has to be kept in step by hand in several places. Keep the speed cycle, the saved values and the icons exactly as they behave today, with the mapping defined once.

Today the speed button's case in onClick reads "aud_play_speed" from prefs11 and branches three ways. Each branch opens its own editor, puts a float, applies, and sets one of three drawables. Separately, onCreate has its own if/else chain that maps the saved speed to aud_speed_0_7, aud_speed_1 or aud_speed_1_5. So the speed-to-icon rule is written twice, and the preference write three times. The only real difference between the branches in onClick is the next speed value. Once the next speed is known, the icon it gets is exactly what the onCreate chain would pick for it.

I want onClick to decide only the next speed: 0.7f gives 1f, 1f gives 1.5f, and anything else gives 0.7f. It then saves that speed once and hands it to a single private helper that sets the icon. onCreate calls the same helper with the speed it loaded. I keep the helper's conditions identical to the onCreate chain, including its fallback that a value that is neither 0.7 nor 1 shows the 1.5 icon. I keep the existing equality tests on exact float literals rather than introducing tolerances, because the stored values only ever come from these literals. I considered a small table or enum of speeds, but with three values and a fallback that differs between cycling (to 0.7) and display (the 1.5 icon), a lookup structure would hide that asymmetry rather than clarify it.

The behaviour has to stay the same in every case. Take a stored speed of 0.7f. Today the first branch writes 1f and shows aud_speed_1. Under the new lines the next speed is 1f, which is written, and the helper's second condition shows aud_speed_1. Take a stored 1.5f, or an unexpected value such as 2f. Today the else branch writes 0.7f and shows aud_speed_0_7. Under the new lines the next speed is 0.7f, and the helper's first condition shows aud_speed_0_7. On startup, a missing key still reads as 1f and shows aud_speed_1. A stray stored value still shows the 1.5 icon, as it did before.

The write still uses apply, not commit, and the key string "aud_play_speed" is untouched. Saved preferences and the per-tap playback speed read keep working unchanged. The new local nextAudPlaySpeed and the single editor live inside the switch. No other case declares those names, so there is no scope clash. The comments in onClick now describe the single three-way decision, and the note about unexpected values becoming 0.7 moves into that comment. The onCreate comment about the 1.5 fallback moves onto the helper, where that mapping now lives.

A test should pin down two things. First, three presses starting from the default move the stored value through 1.5f, 0.7f and back to 1f, with the matching icon each time. Second, launching with each of the three stored speeds, and with an out-of-range value, shows the same icon as before.

@@ -155,34 +155,26 @@
                 // what makes the equality tests below reliable.
                 currAudPlaySpeed = prefs11.getFloat("aud_play_speed", 1f); // 1f is default value
 
-                    // Each press advances the speed one step, 0.7 to 1 to 1.5 and back to 0.7,
-                    // saves it and swaps the icon to match; any stored value other than 0.7 or 1
-                    // falls to the else branch and becomes 0.7.
-                    if (currAudPlaySpeed == 0.7f){
-                        SharedPreferences.Editor editor = prefs11.edit();
-                        editor.putFloat("aud_play_speed", 1f);
-                        editor.apply();
-
-                        audioSpeedButton.setImageResource(R.drawable.aud_speed_1);
-                    }
-                    else if(currAudPlaySpeed == 1f){
-                        SharedPreferences.Editor editor = prefs11.edit();
-                        editor.putFloat("aud_play_speed", 1.5f);
-                        editor.apply();
-
-                        audioSpeedButton.setImageResource(R.drawable.aud_speed_1_5);
-                    }
-
-                    else{
-                        // Reached from 1.5f, or from any unexpected stored value, so the cycle
-                        // always returns to a known speed.
-                        SharedPreferences.Editor editor = prefs11.edit();
-                        editor.putFloat("aud_play_speed", 0.7f);
-                        editor.apply();
-
-                        audioSpeedButton.setImageResource(R.drawable.aud_speed_0_7);
-                    }
-
+                // Each press advances the speed one step, 0.7 to 1 to 1.5 and back to 0.7,
+                // saves it and swaps the icon to match; 1.5f or any unexpected stored value
+                // falls to the else branch and becomes 0.7, so the cycle always returns to a
+                // known speed.
+                float nextAudPlaySpeed;
+                if (currAudPlaySpeed == 0.7f){
+                    nextAudPlaySpeed = 1f;
+                }
+                else if(currAudPlaySpeed == 1f){
+                    nextAudPlaySpeed = 1.5f;
+                }
+                else{
+                    nextAudPlaySpeed = 0.7f;
+                }
+
+                SharedPreferences.Editor editor = prefs11.edit();
+                editor.putFloat("aud_play_speed", nextAudPlaySpeed);
+                editor.apply();
+
+                showAudioSpeedIcon(nextAudPlaySpeed);
                 break;
 
 
@@ -193,6 +185,22 @@
 
 
 
+    }
+
+    /**
+     * Maps a playback speed to its icon on audioSpeedButton; a value that is neither 0.7 nor 1
+     * shows the 1.5 icon. Used both when restoring the saved speed and after each button press.
+     */
+    private void showAudioSpeedIcon(float audSpeed) {
+        if (audSpeed == 0.7f){
+            audioSpeedButton.setImageResource(R.drawable.aud_speed_0_7);
+        }
+        else if(audSpeed == 1f){
+            audioSpeedButton.setImageResource(R.drawable.aud_speed_1);
+        }
+        else{
+            audioSpeedButton.setImageResource(R.drawable.aud_speed_1_5);
+        }
     }
 
     /**
@@ -296,16 +304,8 @@
         prefs11 = PreferenceManager.getDefaultSharedPreferences(this);
          audSpeed = prefs11.getFloat("aud_play_speed", 1f); // 1f is default value
 
-        // Maps the saved speed to its icon; a value that is neither 0.7 nor 1 shows the 1.5 icon.
-        if (audSpeed == 0.7f){
-            audioSpeedButton.setImageResource(R.drawable.aud_speed_0_7);
-        }
-        else if(audSpeed == 1f){
-            audioSpeedButton.setImageResource(R.drawable.aud_speed_1);
-        }
-        else{
-            audioSpeedButton.setImageResource(R.drawable.aud_speed_1_5);
-        }
+        // Shows the icon that matches the saved speed.
+        showAudioSpeedIcon(audSpeed);
 
         versionChecker = new VersionChecker(this);
         // Both branches add the same sixteen entries in the same order, with the same title, image
